In the pre-chat form, what the user types belongs to a position in the list of entries, not to a field. If the list changes while the form is open, because a field goes away or the order changes, typed text can appear under another field's label. Typed text and its error state should stay with the field they were entered for, so that users do not submit wrong answers.

The loop over `fields` emits every entry from the same call site, so Compose tells the iterations apart only by their order. `DorveNoTextField` holds its text in `remember { mutableStateOf(TextFieldValue(field.userInput)) }`, which has no key. When `DorveNoFieldsContent` recomposes with a different list, the composable at a given position receives a new `field` but keeps the old remembered text. The `errorType` state has the same weakness, because it is keyed on `validate` alone.

Take a list with the text fields "Nickname" and "City", where the user has typed "Sam" into the first and nothing into the second. If the list then shrinks to "City" alone, the first iteration now gets the "City" field, and `remember` returns the state created for "Nickname". The form shows "Sam" under the City label. `TextLengthLimiter` receives both `text` and `field`, so the mismatch probably reaches the stored input on the next keystroke. With each iteration wrapped in `key`, the "City" entry is matched to the group it had before, and its text stays empty. If the two fields only swap places, "Sam" moves along with "Nickname".

I could pass `field` as a key to `remember` inside `DorveNoTextField`, but that only resets state that has landed in the wrong place. A field that moved would start again from `userInput`, and the cursor position would be lost. It would also leave out `ChoiceList`, which may well remember things of its own. Wrapping the whole loop body in `key` covers every kind of entry in one place and lets Compose move the existing state.

For the key value I prefer `entry.field.name` to the entry or the field object. If whoever builds the list creates new wrapper objects on recomposition, an object key might compare as unequal and throw away the text while the user is typing. A name stays stable in that case. Entries that are not fields have no name here, so they use their class, and several terms blocks are still matched among themselves by order. Two fields with the same name would likewise be matched by order, which is no worse than today. A list that replaces a field with another instance of the same name keeps the typed text, so `userInput` is still read only when that field first appears. The comment above the remembered text should say this, because the text now belongs to a named field.

A UI test should hold the list in a mutable state, type into the first of two text fields, remove that field, and check that the remaining one shows its own text. A second case should swap the two fields and check that the typed text follows its label. A third should replace the list with new wrappers around the same fields and check that the text survives. The `validate` flag sits outside the loop and still applies to the whole form, so a field that appears after the first submit press shows its error straight away, as it does now.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,20 +55,27 @@
     var validate by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-        for (entry in fields) when (entry) {
-            is DorveNoField.Terms -> {
-                val terms = entry.termsAndConditions
-                TermsAndConditionsSection(termsAndConditions = terms, isEnabled = !readOnly, isChecked = terms.isAccepted)
-                // A null isTermsAndConditionsRequired counts as not required, so only terms marked
-                // true and left unaccepted show the error.
-                showValidationError(isError = validate && terms.isTermsAndConditionsRequired == true && !terms.isAccepted,
-                    validationError = PreChatErrorType.InvalidTermsAndConditions, label = terms.label.orEmpty())
+            for (entry in fields) {
+                // Remembered state follows the field's name, not its position, so typed text stays
+                // with its field when the list changes. Terms have no name and are told apart by order.
+                val entryKey: Any = if (entry is DorveNoField.Field) entry.field.name else entry::class
+                key(entryKey) {
+                    when (entry) {
+                        is DorveNoField.Terms -> {
+                            val terms = entry.termsAndConditions
+                            TermsAndConditionsSection(termsAndConditions = terms, isEnabled = !readOnly, isChecked = terms.isAccepted)
+                            // A null isTermsAndConditionsRequired counts as not required, so only terms marked
+                            // true and left unaccepted show the error.
+                            showValidationError(isError = validate && terms.isTermsAndConditionsRequired == true && !terms.isAccepted,
+                                validationError = PreChatErrorType.InvalidTermsAndConditions, label = terms.label.orEmpty())
+                        }
+                        is DorveNoField.Field -> when (val field = entry.field) {
+                            is ChoiceListField -> ChoiceList(Modifier, readOnly, field, validate, ImeOptions.Default)
+                            else -> DorveNoTextField(field, readOnly, validate)
+                        }
+                    }
+                }
             }
-            is DorveNoField.Field -> when (val field = entry.field) {
-                is ChoiceListField -> ChoiceList(Modifier, readOnly, field, validate, ImeOptions.Default)
-                else -> DorveNoTextField(field, readOnly, validate)
-            }
-        }
         }
         if (!readOnly) {
             // validate is set before onSubmit runs, so the entries recompose with their errors
@@ -81,8 +89,8 @@
 
 @Composable
 private fun DorveNoTextField(field: PreChatField, readOnly: Boolean, validate: Boolean) {
-    // Remembered with no key, so userInput is read only on first composition; later changes to the
-    // field's stored input do not reach this text.
+    // The caller keys each entry by field name, so this text belongs to the named field. userInput
+    // is read only when that field first appears; later changes to the stored input do not reach it.
     val text = remember { mutableStateOf(TextFieldValue(field.userInput)) }
     // Keyed on validate: when the first submit flips it, the field's stored errorType replaces
     // whatever the length limiter had set so far.
